Tapping a row in the plan-against-actual bar chart gives no feedback: nothing shows which row is under the finger. A tap also fires for whatever row the finger happens to lift on, even if it went down on another row. The pressed clickable row should be highlighted while the finger is down. A tap should count only when the finger lifts on the same row it pressed, and a cancelled gesture should do nothing.

Today onTouchEvent looks only at ACTION_UP. It divides the y of the up event by rowHeight to get a row index. If that row is in range, clickable and a listener is set, it calls onClickBar with that index. Every event is consumed so the up event reaches the view, but the down and move events are otherwise ignored and nothing is ever redrawn on touch. So a user pressing a row sees no change until the next screen opens. The row that gets reported is wherever the finger ends, not where it started. With 42 px rows, a down at y 100 (row 2) followed by a drag to y 130 and a lift there reports row 3 if row 3 is clickable. Row 2 is never confirmed.

I want a small pressed state: the index of the clickable row under a finger that is still down, or -1. ACTION_DOWN sets it when the down lands on a clickable row. ACTION_MOVE clears it as soon as the finger leaves that row. ACTION_CANCEL clears it. ACTION_UP clears it and fires the listener only if the finger lifts on the pressed row. A small setter invalidates only when the value really changes, so a stream of move events inside one row does not redraw on every event. onDraw paints a light full-width band from i * rowHeight to (i + 1) * rowHeight behind the pressed row before the title and bars, so the bars and text stay on top. For the down at y 100 that band spans 84 to 126.

Android's built-in pressed state and drawable state would be another route, but it applies to the whole view, not to one row. A per-row index fits the way this view already works out rows from y. I keep using getAction as the file does. The four actions I handle are not affected by pointer-index bits. The clickable check moves from the up event to the down event. A row that cannot be clicked therefore never highlights and can never fire.

One edge case is the cast of event.getY() / rowHeight. For a y between -42 and 0 the cast truncates to 0, so a lift just above the view would look like row 0. I add an explicit y >= 0 check, and require it both when keeping the highlight during a move and when firing on up. A down always lands inside the view, so that check matters only for moves and lifts. The callers still get the same onClickBar(index) with the same index meaning. Only drags that change rows and cancelled gestures stop producing clicks, which is the point.

With the new code, down at y 100 and up at y 110 both land in row 2. Row 2 is highlighted in between and onClickBar(2) fires, just as today. Down at y 100, a move to y 130 and an up there now clear the highlight on the move and report nothing, where today row 3 would be reported. A test should pin down both sequences. It should also check that ACTION_CANCEL after a down on a clickable row fires nothing, and that a down on a non-clickable row never sets the highlight.

@@ -89,6 +89,11 @@
 			// At 42 px per row, row 2 runs from 84 to 126, and its plan bar spans 94.5 to 115.5.
 			float top = i * rowHeight + rowHeight / 4f;
 			float bottom = top + rowHeight / 2f;
+			if (i == pressedIndex) {
+				// The whole row behind the pressed entry, drawn first so title and bars stay on top.
+				paint.setColor(0xFFEEF3F8);
+				canvas.drawRect(0, i * rowHeight, getWidth(), (i + 1) * rowHeight, paint);
+			}
 			paint.setColor(clickable(i) ? 0xFF6F9BC0 : 0xFF888888);
 			canvas.drawText(r.getPovertyTitle(), 8, bottom - rowHeight / 8f, paint);
 			paint.setColor(0xFFDDDDDD);
@@ -107,14 +112,43 @@
 		}
 	}
 
+	/** Index of the clickable row under a finger that is still down, or -1. */
+	private int pressedIndex = -1;
+
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Rows start at y 0, so a touch at y 100 with 42 px rows lands in row 2.
-			int index = (int) (event.getY() / rowHeight);
-			if (index >= 0 && index < datas.size() && clickable(index) && listener != null) {
-				listener.onClickBar(index);
-			}
+		// Rows start at y 0, so a touch at y 100 with 42 px rows lands in row 2.
+		int index = (int) (event.getY() / rowHeight);
+		boolean onRow = event.getY() >= 0 && index >= 0 && index < datas.size();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedIndex(onRow && clickable(index) ? index : -1);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the pressed row drops the highlight, and the tap with it.
+				if (pressedIndex != -1 && (!onRow || index != pressedIndex)) {
+					setPressedIndex(-1);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int tapped = pressedIndex;
+				setPressedIndex(-1);
+				if (tapped != -1 && onRow && index == tapped && listener != null) {
+					listener.onClickBar(tapped);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedIndex(-1);
+				break;
+			default:
+				break;
 		}
 		// Taking every event, the down included, is what makes the up event of the gesture reach
 		// this view.
